Matching a place name with context often picks the wrong place. After "北京朝阳" has been remembered, a bare "朝阳" can resolve to a 朝阳区 in another province, and remembering one district does nothing for an ambiguous neighbour in the same city. A contextual match should prefer places sharing the most of their province and district with recently mentioned ones, the newest mention counting most, and fall back to the usual level order among equals. contextLoc should therefore hold each place's full path, once. Plain names in it must still work as hints, and matching without context must return what it does today.

The weakness sits in what matchLoc remembers and in how it reads that memory back. With setContext it appends ret.name, the bare name of the chosen record. With useContext it tests whether a candidate's fullName contains any remembered string. The bare name is the least informative part of a place: it is exactly the part that several records share, so the context is poorest just when it is needed to tell them apart.

The loop makes it worse, because every context hit overwrites ret. The last matching record in the list wins, whatever string it matched and however old that string is. Nothing weighs one hit against another, and the level comparison that runs alongside is ignored once any hit exists. So the answer depends on the order of the candidate list rather than on the conversation.

Take three candidates for "朝阳", in the order 北京市/市辖区/朝阳区, 辽宁省/朝阳市, 吉林省/长春市/朝阳区; fullName is probably a slash-separated path of this shape. "北京朝阳" with both flags set yields the Beijing record, and contextLoc becomes ["朝阳区"]. Now "朝阳" with context: the Beijing path contains "朝阳区", so ret is Beijing; the Liaoning path does not; the Jilin path does, so ret becomes Jilin. The user has just named Beijing and gets Changchun.

Under the new code the same first call stores "北京市/市辖区/朝阳区". For the second call the candidates share 3, 0 and 0 leading steps with that entry, so only the Beijing record survives and is returned. If "吉林朝阳" is then matched and remembered, its path becomes the newest entry, and another "朝阳" scores 0, 0 and 3 against it, which gives the Jilin record. That is the behaviour I want from a memory of recent places.

The second failure is the neighbour case. Suppose 广东省/广州市/天河区 has been remembered, and "东山" has the candidates 广东省/广州市/东山区 and 福建省/漳州市/东山县. Today the context is just "天河区", neither path contains it, and the choice falls to levelOf, which probably ranks a county ahead of an urban district, so the Fujian county wins. With full paths the first candidate shares 2 steps and the second none, so the Guangzhou district is returned.

I considered keeping the substring test and merely storing the full path. That repairs the first example but not the second, since one sibling's path never contains another's. Walking the supLoc links and comparing records would work too, but contextLoc is a public list of strings, and changing its element type could break other code that touches it. Comparing path strings needs no new state and keeps that type.

So sharedDepth splits both paths on the slash and counts equal steps from the left. Counting from the left matters: a district step only means something beneath the same province, and a placeholder such as 市辖区 may well appear under several. Two paths that agree only in a later step score 0. Comparing whole steps also avoids crediting one name that happens to begin with another.

contextLoc can also be filled directly, since it is public, with something like "广州市". Its single step never equals the leading 广东省, so the shared count is 0 and the hint would silently stop working. contextScore therefore falls back to the old contains test and gives such a hit the weakest score, 1. A full path normally cannot hit that fallback unless the leading steps already agree, so the false 朝阳区 matches do not return through it.

For combining entries I prefer narrowing to a weighted sum. narrowByContext starts at the newest entry, keeps only the candidates with the best score above zero, and hands those to the next older entry. An entry that matches nothing changes nothing. This makes recency strictly dominant without inventing weights, while an older mention can still settle a tie that the newest leaves open. It stops as soon as one candidate remains.

What is left goes through the existing level comparison, still strict, so the first record wins among equals. This is a visible change for contextual matches: with 江西省/上饶市 remembered and candidates 江西省/上饶市 and 江西省/上饶市/上饶县, both share 2 steps. Today both contain "上饶市" and the later county would win; now the city should win on level, which is how the name is read without context.

There is a cost. A shared province alone is now enough to prefer a candidate, so a district in the province just mentioned can beat a city elsewhere that ranks higher by level. I accept that, because a contextual match is supposed to favour what is near, and today's code already lets any context hit override level. Callers who do not want it can leave useContext false.

Remembering also deserves care now that order carries meaning. rememberLoc removes an equal path before adding it, so a place mentioned again moves to the newest end instead of staying buried or appearing twice. Anyone reading contextLoc will see full paths where short names used to be; getLeafLoc presumably remains the way to get the last part. The comments on the field and in the header need to say so.

The weather callers I know of, WeatherAction and SvcaApp, pass false for both flags. For them locs is the untouched list from locMap, the loop picks the same lowest level with the same tie rule, and contextLoc is neither read nor written. An unknown name still returns null before anything else happens. I keep the signature as it is, so nothing there has to move.

A test should pin down both examples above, the switch from Beijing to Jilin after a newer mention, a plain "广州市" hint, and an entry that matches nothing leaving the level order alone. It should also check that remembering a place twice leaves one entry, at the end. The main method only ever matches with an empty context, so a short sequence there makes the behaviour visible; clearing the context afterwards lets the existing list run from the same empty state as before.

@@ -2,8 +2,9 @@
  * Builds an in-memory gazetteer of places from three tab-formatted text files and resolves a place
  * string to one record. The Context constructor copies the files from assets into app storage,
  * then loadLocData parses the hierarchy, derives alternative names, indexes every name in locMap
- * and loads weather codes. matchLoc chooses among records sharing a name by effective level or by
- * recent context strings kept in contextLoc, and getWeatherCode maps the chosen record to a code.
+ * and loads weather codes. matchLoc chooses among records sharing a name by effective level, after
+ * narrowing them on request to those nearest the places kept in contextLoc, newest first, and
+ * getWeatherCode maps the chosen record to a code.
  * loadLocData must run before matching, because it creates contextLoc.
  */
 package com.quararex.in.svpa.nlp.ner;
@@ -52,6 +53,10 @@
 	public Map<String, List<LocProp>>  locMap = new HashMap<String, List<LocProp>>();
 	
 	public Map<String, Integer>  city2WeatherCode = new HashMap<String, Integer>();
+	/**
+	 * Places matched recently, oldest first, each as the full path of its record. A plain name put
+	 * in by other code works too, but only as text to look for in a record's path.
+	 */
 	public 	List<String>  contextLoc = null;
 	
 	/**
@@ -66,6 +71,21 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Counts the leading steps two slash-separated paths have in common, so "a/b/c" and "a/b/d"
+	 * give 2, while "a/b" and "x/b" give 0.
+	 */
+	private static int sharedDepth(String path1, String path2){
+		String[] tok1 = path1.split("/");
+		String[] tok2 = path2.split("/");
+		int len = Math.min(tok1.length, tok2.length);
+		int depth = 0;
+		while((depth<len)&&(tok1[depth].equals(tok2[depth]))){
+			depth++;
+		}
+		return depth;
 	}
 
 	private boolean omitLevelLocName(String curString){
@@ -475,6 +495,52 @@
 	 *   contextual description functions
 	 */
 
+	/**
+	 * Puts the place at the newest end of contextLoc. A place already there moves instead of being
+	 * listed twice.
+	 */
+	private void rememberLoc(LocProp lp){
+		contextLoc.remove(lp.fullName);
+		contextLoc.add(lp.fullName);
+	}
+	/**
+	 * Rates how near a record is to one context entry: the number of leading path steps they
+	 * share, or 1 when the entry only occurs somewhere inside the record's path, or else 0.
+	 */
+	private int contextScore(LocProp lp, String ctx){
+		int score = sharedDepth(lp.fullName, ctx);
+		if((score==0) && lp.fullName.contains(ctx)){
+			score = 1;
+		}
+		return score;
+	}
+	/**
+	 * Keeps the records nearest to the context. The newest entry decides first, and older ones
+	 * only choose among what it leaves. An entry that matches no record is passed over.
+	 */
+	private List<LocProp> narrowByContext(List<LocProp> locs){
+		List<LocProp> left = locs;
+		for(int i=contextLoc.size()-1; (i>=0)&&(left.size()>1); i--){
+			String ctx = contextLoc.get(i);
+			List<LocProp> nearest = new ArrayList<LocProp>();
+			int best = 1;
+			for(LocProp lp: left){
+				int score = contextScore(lp, ctx);
+				if(score > best){
+					best = score;
+					nearest.clear();
+				}
+				if(score == best){
+					nearest.add(lp);
+				}
+			}
+			if(!nearest.isEmpty()){
+				left = nearest;
+			}
+		}
+		return left;
+	}
+
 	public void cleanContextLoc(){
 		contextLoc.clear();
 	}
@@ -491,38 +557,29 @@
 	}
 	public LocProp matchLoc(String str, boolean useContext, boolean setContext) {
 		LocProp ret=null;
-		LocProp lp_topLevel = null;
 		int topLevel = 10;
 		
 		if(!locMap.containsKey(str)){
 			return ret;
 		}
 		
-		// Without a context hit, the record with the lowest effective level wins, and on ties the
+		List<LocProp> locs = locMap.get(str);
+		if(useContext){
+			locs = narrowByContext(locs);
+		}
+		// Among the records left, the one with the lowest effective level wins, and on ties the
 		// first one in the list wins, because the comparison is strict.
-		for(LocProp lp: locMap.get(str)){
+		for(LocProp lp: locs){
 			int al = levelOf(lp);
 			if(al < topLevel){
 				topLevel = al;
-				lp_topLevel = lp;
-			}
-			if(useContext){
-				// When several records match a context string, the last matching record in the
-				// list wins.
-				for(String ctx: contextLoc){
-					if(lp.fullName.contains(ctx)){
-						ret = lp;
-					}
-				}
-			}
-		}
-		
-		if(ret==null){
-			ret = lp_topLevel;
-		}
+				ret = lp;
+			}
+		}
+		
 		if(setContext){
 			// ret is never null here, because a key in locMap always has a non-empty list.
-			contextLoc.add(ret.name);
+			rememberLoc(ret);
 		}
 		
 		 return ret;
@@ -534,6 +591,14 @@
 		lner.loadLocData("data/location/");
 		
 		String[] textList = {"汉口", "东山", "广州东山", "兴山", "铁岭", "高县", "上饶", "上饶县", "北京朝阳", "吉林朝阳", "朝阳", "九龙", "香港九龙", "新界", "氹仔岛", "喀左", "新加坡", "北京市"};
+
+		// An ambiguous name follows the place mentioned before it, and the newest mention decides.
+		String[] contextList = {"北京朝阳", "朝阳", "吉林朝阳", "朝阳"};
+		for(String str: contextList){
+			LocProp lp = lner.matchLoc(str, true, true);
+			System.out.println(str+" ===>"+((lp!=null)?lp.fullName:"NOT Found!"));
+		}
+		lner.cleanContextLoc();
 
 		for(String str: textList){
 			System.out.println("=========== "+str);
